A field in the two-column row can only be read. When a value such as the creator should open something, a screen has no way to make just that field tappable. A click on the whole row covers both fields, and the screen cannot easily tell where a field ends up, because the right field moves into the left column when the left value is blank.

Let a caller make either field tappable on its own, with the action staying with its field when it moves. Tappable fields should show the same arrow as the cream banner. Rows that do not use this must look and behave as they do now.

`TwoColFieldRow` takes two labels, two nullable values and one `modifier`, and it turns them into cells through `buildFieldCells`. `TwoColCell` then receives a `LabeledValue` and a modifier. Neither function has a parameter for an action, so the row can show a field but cannot let the user act on it.

The only hook a caller has today is the row's `modifier`. A click placed there belongs to the row as a whole, so it cannot distinguish the left field from the right one. When both values are blank, the function returns before that modifier is applied, which is right for layout but shows again that the modifier describes the row and not a field.

The harder part of the need is that a field has no fixed position. `buildFieldCells` trims each value and drops the ones that end up empty, so its result holds zero, one or two cells. When only the right value survives, it becomes `cells[0]` and is drawn in the left column. If I simply attached a left action to the left column and a right action to the right column, a lone right field would get the wrong action or none.

I therefore let the two actions go through the same selection as the two values. The row gains `onLeftClick` and `onRightClick`, both nullable and defaulting to null, and the names refer to the field as the caller passed it, not to the column where it is drawn. A new `buildFieldClicks` returns one entry per field that is kept, in the same order as `buildFieldCells`, so index 0 of one list always belongs to index 0 of the other.

Two lists are only safe if they agree on what counts as blank. The present expression `trim()` followed by `takeIf { it.isNotEmpty() }` is already written twice, once per value. I do not want a third and fourth copy that could drift, so the rule moves into `fieldValueOrNull`, and both builders call it. The result of `buildFieldCells` does not change, because the helper performs the same trim and the same emptiness check.

Putting the action inside the cell data would be the more direct design, but `LabeledValue` is a plain label and value pair here, and it is probably used by other code as well. I also prefer to keep the return type of `buildFieldCells`, since it is internal and tests may compare its list directly. A parallel list costs one small function and leaves both of these alone.

Take `leftValue` as three spaces and `rightValue` as "CNM", with the label "Người tạo" on the right. Under the present lines the cells are a single entry, "Người tạo" with "CNM", drawn in the left column with no action possible. Under the new lines the cells are the same, and `buildFieldClicks` skips the left action and returns a list holding only `onRightClick`. `clicks[0]` is then the right field's action, so tapping the lone cell does what the caller intended for that field.

Now take "CNM" on the left, "Giáo viên A" on the right, and only `onRightClick` set. The present code yields two cells that do nothing. The new code yields the same two cells and a click list of null followed by the right action. The left cell stays plain and the right cell becomes tappable. The null entry matters: if the list dropped null actions the way it drops blank values, the right action would slide to index 0 and land on the left field. That is why `buildFieldClicks` checks the values and not the callbacks.

In `TwoColCell`, a null `onClick` must keep today's output exactly. I move the existing text column into `FieldCellText` and call it with `modifier.height(48.dp)`, which is the same modifier the column has now. No wrapper is added in that case, so a cell that is placed without a weight still measures as it does at present. Always wrapping the column in a row with a weight would be shorter, but it could make such a cell fill the available width.

When an action is present, the cell becomes a 48dp row with the text column at weight 1 and an arrow at its end. I considered placing the arrow beside the value on the second line, but the label, the 4dp gap and the value already have to share a fixed 48dp height, and a 20sp arrow could make that line taller. Centring the arrow against the whole cell avoids this. Because the arrow is measured before the weighted text, a long value gives up width and the arrow stays visible.

The click uses `clickInterval`, as `CreamBanner` does, so field taps go through the same click handling as banner taps. It comes after the caller's modifier in the chain. For the right cell this means that the 8dp start padding after the divider stays outside the tap area. The left cell has no end padding of its own, so the arrow carries 8dp at its end; otherwise it would touch the divider. The comment about the left cell's padding needs to mention that.

The arrow itself already exists in `CreamBanner` as a "›" text with `ArrowColor`, 20sp and `ArrowTextStyle`. Repeating those values in the cell would let the two arrows drift apart, so I extract `TrailingArrow` and use it in both places. The banner calls it with the default modifier, and the text, colour, size and style are the same, so the banner is drawn as before.

For callers, the new parameters come last and have defaults, so present calls still compile and mean the same thing. An action passed for a blank value is simply unused, since there is no cell to tap. When both values are blank, both lists are empty, and the existing early return runs before anything indexes into `clicks`. The spacer beside a lone cell remains inert, because the action sits on the cell and not on the row.

A plain unit test can pin down `buildFieldClicks` without any UI. It should check that both actions come back in order when both values are present, that a blank left value leaves only the right action, that a null action keeps its slot, and that two blank values give an empty list. It is also worth asserting that its size matches that of `buildFieldCells` for the same values, since the row relies on that. The previews get a row with one tappable field, a row with a lone tappable right field, and a narrow cell with a long value, so the arrow and the ellipsis can be checked by eye.

@@ -50,11 +50,65 @@
   ),
 )
 
-/** Cell đơn trong [TwoColFieldRow]. Label muted small, value primary medium. */
-@Composable
-fun TwoColCell(cell: LabeledValue, modifier: Modifier = Modifier) {
+/**
+ * Cell đơn trong [TwoColFieldRow]. Label muted small, value primary medium.
+ *
+ *  - [onClick] null → chỉ label + value, không nhận click
+ *  - [onClick] khác null → cả cell nhận click, thêm "›" arrow ở cuối cell
+ */
+@Composable
+fun TwoColCell(
+  cell: LabeledValue,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+) {
+  // A cell without an action is only the text column, with no extra wrapper around it.
+  if (onClick == null) {
+    FieldCellText(cell, modifier.height(48.dp))
+    return
+  }
+  // clickInterval comes after the caller's modifier, so padding set by the caller stays outside
+  // the tap area.
+  Row(
+    modifier = modifier.height(48.dp).clickInterval(onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Weight 1f gives the text only the width left by the arrow, so a long value is cut with an
+    // ellipsis and the arrow stays visible.
+    FieldCellText(cell, Modifier.weight(1f))
+    TrailingArrow(Modifier.padding(start = 4.dp, end = 8.dp))
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TwoColCellClickablePreview() {
+  AppTheme {
+    TwoColCell(
+      cell = LabeledValue("Tên dạy học", "Công nghệ phần mềm nâng cao"),
+      modifier = Modifier.width(160.dp),
+      onClick = {},
+    )
+  }
+}
+
+/** "›" arrow 20sp dùng chung cho [CreamBanner] và [TwoColCell] có click. */
+@Composable
+private fun TrailingArrow(modifier: Modifier = Modifier) {
+  Text(
+    "›",
+    modifier,
+    color = ArrowColor,
+    fontSize = 20.sp,
+    style = ArrowTextStyle,
+  )
+}
+
+/** Phần label + value của [TwoColCell], căn giữa theo chiều dọc. */
+@Composable
+private fun FieldCellText(cell: LabeledValue, modifier: Modifier = Modifier) {
   Column(
-    modifier = modifier.height(48.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -88,6 +142,9 @@
  *  - Cả 2 null → skip (không emit component — return sớm, không Row rỗng)
  *  - Blank-after-trim coi như null (value được trim trong [buildFieldCells])
  *
+ * [onLeftClick] / [onRightClick] đi theo field chứ không theo cột: khi field phải được dồn sang
+ * cột trái thì [onRightClick] cũng dồn theo. Field bị skip thì click của nó cũng bị bỏ.
+ *
  * Row height 48dp (dùng với [TwoColCell] bên trong cho cả 2 cột).
  */
 @Composable
@@ -97,8 +154,11 @@
   rightLabel: String,
   rightValue: String?,
   modifier: Modifier = Modifier,
+  onLeftClick: (() -> Unit)? = null,
+  onRightClick: (() -> Unit)? = null,
 ) {
   val cells = buildFieldCells(leftLabel, leftValue, rightLabel, rightValue)
+  val clicks = buildFieldClicks(leftValue, onLeftClick, rightValue, onRightClick)
   // Returns before the Row when both values are null or blank, so nothing is emitted and the
   // modifier is never applied.
   if (cells.isEmpty()) return
@@ -110,7 +170,8 @@
     // When the left value is null or blank, cells[0] holds the right label and value, so the right
     // field is drawn in the left column. Example: leftValue "   " with rightValue "Minh" gives one
     // cell, ("Người tạo", "Minh"), shown at half width.
-    TwoColCell(cells[0], Modifier.weight(1f))
+    // clicks has the same order and size as cells, so clicks[0] is the action of that same field.
+    TwoColCell(cells[0], Modifier.weight(1f), onClick = clicks[0])
     val rightCell = cells.getOrNull(1)
     if (rightCell != null) {
       // The 40dp divider sits inside the 48dp row and is centred vertically, leaving 4dp above and
@@ -121,8 +182,13 @@
           .height(40.dp)
           .background(SchoolColors.divider)
       )
-      // The 8dp start padding is the only gap after the divider. The left cell has no end padding.
-      TwoColCell(rightCell, Modifier.weight(1f).padding(start = 8.dp))
+      // The 8dp start padding is the only gap after the divider. The left cell has no end padding
+      // here; when it is clickable, its arrow keeps 8dp before the divider.
+      TwoColCell(
+        cell = rightCell,
+        modifier = Modifier.weight(1f).padding(start = 8.dp),
+        onClick = clicks[1],
+      )
     } else {
       // This equal-weight Spacer keeps a lone cell at half width instead of stretching it across
       // the row.
@@ -147,6 +213,22 @@
         leftValue = "CNM",
         rightLabel = "Người tạo",
         rightValue = null,
+      )
+      // Only the right field has an action, so only the right cell shows the arrow.
+      TwoColFieldRow(
+        leftLabel = "Tên dạy học",
+        leftValue = "CNM",
+        rightLabel = "Người tạo",
+        rightValue = "Giáo viên A",
+        onRightClick = {},
+      )
+      // The right field moves into the left column and keeps its own action there.
+      TwoColFieldRow(
+        leftLabel = "Tên dạy học",
+        leftValue = null,
+        rightLabel = "Người tạo",
+        rightValue = "Giáo viên A",
+        onRightClick = {},
       )
       // Both values are null, so this call emits nothing.
       TwoColFieldRow(
@@ -199,9 +281,29 @@
   rightLabel: String,
   rightValue: String?,
 ): List<LabeledValue> = listOfNotNull(
-  leftValue?.trim()?.takeIf { it.isNotEmpty() }?.let { LabeledValue(leftLabel, it) },
-  rightValue?.trim()?.takeIf { it.isNotEmpty() }?.let { LabeledValue(rightLabel, it) },
+  fieldValueOrNull(leftValue)?.let { LabeledValue(leftLabel, it) },
+  fieldValueOrNull(rightValue)?.let { LabeledValue(rightLabel, it) },
 )
+
+/**
+ * Click tương ứng với từng cell của [buildFieldCells], cùng thứ tự và cùng số phần tử.
+ *
+ * Field bị skip → click của nó cũng bị skip. Field có giá trị nhưng không có click → giữ chỗ
+ * bằng null để index không bị lệch.
+ */
+internal fun buildFieldClicks(
+  leftValue: String?,
+  onLeftClick: (() -> Unit)?,
+  rightValue: String?,
+  onRightClick: (() -> Unit)?,
+): List<(() -> Unit)?> = buildList {
+  if (fieldValueOrNull(leftValue) != null) add(onLeftClick)
+  if (fieldValueOrNull(rightValue) != null) add(onRightClick)
+}
+
+/** Value đã trim, hoặc null khi value null / blank. Rule skip chung cho cell và click. */
+private fun fieldValueOrNull(value: String?): String? =
+  value?.trim()?.takeIf { it.isNotEmpty() }
 
 @Preview(showBackground = true)
 @Composable
@@ -300,12 +402,7 @@
           style = ArrowTextStyle,
         )
       }
-      Text(
-        "›",
-        color = ArrowColor,
-        fontSize = 20.sp,
-        style = ArrowTextStyle,
-      )
+      TrailingArrow()
     }
     // Optional subtitle row — badge + 16sp subtitle text
     if (!subtitle.isNullOrBlank() || !badgeLabel.isNullOrBlank()) {
